The catalogue entry hands out its version, file size and price only as raw text, so each reader has to parse them. A missing or malformed value then fails wherever that parsing happens, possibly in the middle of building the plugin list. Let a plugin give these three values as numbers, with a clear "no value" result when the text is absent or unreadable, and let it say whether it is newer than a given installed version. The raw text must stay available exactly as now. Also include the version in the plugin's printed form, which currently omits it.

The class is a plain Gson target: `version`, `fileSize` and `price` are public strings, and the header comment says outright that parsing is left to whoever reads them. That keeps deserialisation simple, but it means the type holding the values offers no help in interpreting them. Each consumer has to know that the text may be missing and may not be numeric, and has to choose its own reaction.

This is not theoretical. The remote model that walks the plugin list calls `Long.parseLong(plugin.version)` directly. If an entry has no version key the field is null, and if the server sends something like "1.2" the text is not a whole number; both cases throw `NumberFormatException`. The call probably sits inside the loop over the list, so one bad entry could cost the entries after it as well, though I still have to check whether something around it catches the exception.

The most direct cure would be to declare the fields as `long` and `BigDecimal` and let Gson convert. I reject that for two reasons. The fields are public and callers already copy them as strings or test `fileSize` against null, so their types are effectively a contract. Gson would also raise a parse error for malformed text while reading the response, which makes a single bad entry more damaging rather than less. So the strings stay as they are, and the numeric view goes beside them as methods.

Methods also fit because Gson maps fields, not getters, so nothing changes in what is read from JSON. I deliberately avoid storing the parsed numbers in extra fields: they would need a transient marker, and since the string fields are public and writable, a stored number could drift from its text. Parsing on demand is cheap for strings this short and always agrees with the current field.

For the "no value" result I choose null, with `Long` and `BigDecimal` as return types. Null is already how this class represents a missing key, as the constructor comment says, so readers meet one convention. A sentinel such as -1 or 0 would be worse: a price of zero is a meaningful amount, and a size of zero should not be confused with an unknown size. The cost is that a caller who unboxes without checking gets a null pointer failure, so the Javadoc on each accessor has to state the null case.

Version and size are both whole numbers, so they share one private helper, `parseWholeNumber`, which handles null, trims surrounding whitespace and turns a `NumberFormatException` into null. The size accessor additionally treats a negative number as no value, since no file has a size below zero. I do not apply that rule to the version, because nothing here says how versions are numbered. Price goes through `BigDecimal` instead, because amounts can have decimals and a `double` would not hold them exactly. I document the size unit as whatever the server sends, since the class does not state one.

Take a version of "12". Today a reader gets the text and has to convert it; afterwards `getVersionNumber()` gives 12, `isNewerThan(11)` is true and `isNewerThan(12)` is false, because an equal version is not an upgrade. With a version of "1.2", direct parsing throws today, while the accessor gives null and `isNewerThan` is false for any argument. Answering false is the cautious choice: an entry whose version cannot be read should not be offered as an update. A price of "1.50" becomes the decimal 1.50, while "free" becomes null and keeps its wording in `price`.

The printed form needs attention for the same purpose. `toString` skips `version`, and its comment admits that two plugins differing only in version print alike. Once an unreadable version quietly becomes null instead of throwing, the raw text is the thing someone will want to see when asking why an entry was not considered newer. I put `version` between `title` and `fileSize`, matching the order in which the fields are declared, and leave the labels and order of the other values alone. The comment becomes false at that point, so it has to be rewritten, as does the header sentence that leaves parsing to readers.

Existing callers keep compiling and get the same values, because no field is renamed, retyped or normalised; trimming happens only on the way to a number. The remote model can move from its own `Long.parseLong` to the accessor later, but that is a separate decision, since somebody must first settle what an entry without a readable version should do there.

Tests should deserialise a small JSON object and pin the behaviour for each value: present and valid, key absent, empty, padded with spaces, and not numeric. The size needs a negative case giving null, and the price a decimal case and a zero case to show that zero is distinct from no value. For `isNewerThan` the lower, equal and higher versions matter, along with the unreadable one. One more check should confirm that the raw strings are untouched after the accessors are called, and that two plugins differing only in version now print differently.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped description of one plugin, filled from an entry of a collection's captureModels
  * array when ApiClient parses the plugin list. Every field is a public String except
- * pictureIdList, so numeric-looking values such as fileSize or price arrive as text and any
- * parsing is left to whoever reads them.
+ * pictureIdList, so numeric-looking values such as fileSize or price arrive as text. The fields
+ * keep that text untouched; getVersionNumber, getFileSizeNumber and getPriceAmount read it as
+ * numbers.
  */
 package com.huawei.pluginmarket.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +28,21 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Raw text as received; see {@link #getVersionNumber()} for the number.
+     */
     @SerializedName("version")
     public String version;
 
+    /**
+     * Raw text as received; see {@link #getFileSizeNumber()} for the number.
+     */
     @SerializedName("fileSize")
     public String fileSize;
 
+    /**
+     * Raw text as received; see {@link #getPriceAmount()} for the number.
+     */
     @SerializedName("price")
     public String price;
 
@@ -81,12 +92,50 @@
     public Plugin() {
     }
 
+    /**
+     * @return the version, or null when it is absent or not a whole number
+     */
+    public Long getVersionNumber() {
+        return parseWholeNumber(version);
+    }
+
+    /**
+     * @return the file size in the unit the server sends, or null when it is absent, negative or
+     * not a whole number
+     */
+    public Long getFileSizeNumber() {
+        Long size = parseWholeNumber(fileSize);
+        return size != null && size >= 0 ? size : null;
+    }
+
+    /**
+     * @return the price as an exact decimal, or null when it is absent or not a plain number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry whose version cannot be read never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersion) {
+        Long number = getVersionNumber();
+        return number != null && number > installedVersion;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except version, so two plugins that differ only in version print the
-        // same text.
+        // Lists every field as received, so text that the number accessors reject still shows.
         return "Plugin [name=" + name + ",resPackageName=" + resPackageName + ",style="
-                + style + ",title=" + title + ",fileSize=" + fileSize + ",price=" + price
+                + style + ",title=" + title + ",version=" + version
+                + ",fileSize=" + fileSize + ",price=" + price
                 + "developer=" + developer + ",iconId=" + iconId + ",pictureIdList="
                 + pictureIdList + ",pluginFileId=" + pluginFileId
                 + ",pluginFileName=" + pluginFileName + ",pluginResId=" + pluginResId
@@ -94,4 +143,15 @@
                 + ",pluginApiVersion=" + pluginApiVersion + ",osgiVersion=" + osgiVersion
                 + ",supportDeviceModels=" + supportDeviceModels + "]";
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
